Starting the slot machine a second time while a spin is still running (a double tap, for instance) starts a second, overlapping fetch of the win. The same win is then recorded twice and its result is shown twice, and the two requests race to set the machine's loading state. A start should be ignored while a spin is in progress. Once that spin finishes or fails, a start should work as it does now.

Today `getResult` builds a fresh chain on every call. It fetches the item detail for `view.getWinId()`, starts with a state where the slot machine is loading, records the win through `spinRecorder.setCreatedAt`, calls `view.showWinResult`, and pushes a state with the loading flag off. Nothing remembers that a spin is already under way. A second call before the first completes therefore runs the whole chain again. With two quick starts there are two `fetchItemDetail` requests, two `setCreatedAt` calls for the same win id and two `showWinResult` calls. The loading flag also flips true, true, false, false in whatever order the responses arrive. With the change, the second call returns at once. There is one request, one record and one result, and the flag goes true then false.

The state already has a slot-machine loading flag, so one option is to read it from `viewState.getValue()` and skip the spin when it is set. The setter `withSlotMachineLoading` is used in this class, but I do not see its getter used here, and I would rather not depend on a name I am only guessing. The flag also only means that the last state pushed says loading. That is a weaker signal than the spin's own subscription. So I keep the spin's `Disposable` in its own field and treat a live, undisposed subscription as "spinning". The chain itself stays as it is. The subscription is still added to `disposables`, so `detach` cancels it as before.

The guard stays correct because of how termination works here. `fetchItemDetail(...).toObservable()` emits one item and completes. A failure is turned into an item plus completion by `onErrorReturnItem`. In both cases the lambda observer marks itself disposed when it terminates, so `isDisposed()` turns true as soon as a spin ends and the next start goes through. `detach` calls `disposables.clear()`, which disposes a running spin as well. A start after a later `attach` is therefore not blocked by a spin that was cut off. The field starts as null, so the first start always proceeds.

Nothing else in the class needs to change. `loadPrizes` and `renderState` keep their own local disposables. The interface method keeps its signature, so the view keeps calling `getResult` exactly as it does. The comment inside `getResult` still holds, and I add one above the guard explaining when a start is skipped.

A test should call `getResult` twice against a fetcher that has not yet emitted. It should check that `fetchItemDetail` is invoked once and that `setCreatedAt` and `showWinResult` each run once after the fetch emits. A second test should let the first spin complete or fail, call `getResult` again, and check that a new fetch starts. A third should call `detach` in the middle of a spin, re-attach, and check that a start is accepted.

@@ -28,6 +28,8 @@
     SearchResultsFetcher prizesRepository;
     ItemDetailFetcher spinRepository;
     private SpinSlotMachineView view;
+    /** The subscription of the spin started last; live while that spin is still running. */
+    private Disposable spinDisposable;
 
     SpinSlotMachinePresenterImpl() {}
 
@@ -58,10 +60,16 @@
 
     @Override
     public void getResult() {
+        // A start while a spin is still running is ignored, so the same win is not fetched,
+        // recorded or shown twice. The subscription counts as disposed once the spin completes
+        // or fails, or after detach, so the next start after either goes through.
+        if (spinDisposable != null && !spinDisposable.isDisposed()) {
+            return;
+        }
         // observeOn comes before map, so recording the win and calling showWinResult run on the
         // main thread. The onErrorReturnItem fallback is computed when getResult is called, so a
         // failure restores that earlier snapshot with the machine's loading flag off.
-        Disposable disposable = spinRepository.fetchItemDetail(view.getWinId())
+        spinDisposable = spinRepository.fetchItemDetail(view.getWinId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
                 .map(itemDetail -> {
@@ -73,7 +81,7 @@
                 .doOnError(error -> view.showError(ErrorClassifier.classifyError(error)))
                 .onErrorReturnItem(viewState.getValue().withSlotMachineLoading(false))
                 .subscribe(viewState::onNext);
-        disposables.add(disposable);
+        disposables.add(spinDisposable);
     }
 
     @Override
